The post menu test spends much of its body on plumbing. Waiting for a value and then asserting that it is non-null is written out for both the created post and the feed row. Attaching an empty observer to a LiveData and fetching an object from Koin are also each written twice, the post's title is a repeated literal, and the row and menu helpers sit between the setup and the checks. Please tidy this so that each idea is stated once and the test reads as setup, edit, delete. Every existing check must keep its present strictness.

The test follows a simple story: create a channel and a post, choose edit from the post's menu, then choose delete and see the channel become empty. The present lines make that story hard to follow. Between building the screen and the first menu action there are two local functions with their comments, and around them the same small waiting and lookup idioms are spelled out by hand more than once.

The clearest repetition is the wait for something nullable. For the post, the test calls `StartFlow.waitUntil { post.value != null }` and then reads `post.value!!`. For the feed row, `menuAction` calls `StartFlow.waitUntil { row() != null }` and then `row()!!`. Both mean "poll until there is a value, then give me that value", yet each reads its source once to test it and again to use it. The second read needs a non-null assertion that is only justified by the line above it.

I want one helper, `awaited`, that takes the read as a lambda, polls it through `StartFlow.waitUntil` and returns the non-null value that the last poll found. It still contains one `!!`, but that assertion sits next to the variable it protects. Its type parameter is bounded by `Any`, so the result is non-null and callers can go straight on to `.data!!` or `.binding`.

For the row, this helper is slightly more than a shorter spelling. At present, `row()` runs a successful search inside the wait, and then a second search supplies the holder that is clicked. With `awaited`, the holder from the last poll is the one that is clicked. The important property stays: every `menuAction` call searches the feed again, so a holder found for the edit action is never reused for the delete action, even if the feed rebinds its rows in between.

The second repetition is the empty observer. The created post gets `post.observeForever { }` as a separate statement, while the `getContents` request gets the same call inside `also`. The reason for it is explained only beside the post: a LiveData without an active observer may never compute its value. An `observed` extension on `LiveData<T>` that returns its receiver lets both requests be observed where they are made, and the explanation then covers both of them. It needs an import of `androidx.lifecycle.LiveData`, the type on which `observeForever` is already being called.

I considered passing the post request to `StartFlow.finished`, because the channel creation already goes through it. That might remove even more code. However, I would have to check which conditions `finished` applies to an answer and which types it accepts, and a stricter or looser rule there would alter what this test waits for. Keeping the plain "value is not null" condition is the safer choice for a tidy-up, so `finished` stays only around `createChannel`.

The Koin lookup is the third repetition. `GlobalContext.get().get<ChannelRepository>()` and `GlobalContext.get().get<ContentApi>()` differ only in the type, so a reified inline function, `koin`, expresses both. It must not store anything between tests. `stop` ends the Koin context after every test, so the lookup has to ask `GlobalContext` afresh on each call, and the helper does exactly that.

The row search and the menu helper become private members of the class. As local functions they capture `screen`, and the row search also embeds the literal "Crane inspection", which has to match the title given to `createContent`. As members they take the screen and the title as parameters. The test then holds the title in one local value, uses it for the created post and passes it to both menu actions. A different title therefore cannot leave the search looking for a row that was never created. The header comment describes the two functions as local, so that sentence has to change as well.

The delete check needs more care, because its loop does two jobs. It asks for a new list once the previous request has answered with posts, and it ends when an answer is empty. Today the answer is unwrapped in two different ways: `posts.value!!.data!!.data` in the first statement and `posts.value?.data?.data` in the second. I read it once per pass into `page`, which is null while the request is pending, and base both decisions on that value.

Suppose the first answer still holds the "Crane inspection" post. Under the present lines, `isNotEmpty()` is true, `posts` becomes a new request, and the last expression then looks at that new request, which is probably still pending and so gives false. Under the new lines, `page` has one element, a new request is made, and `page?.isEmpty() == true` gives false from the old page. When the next answer is an empty list, both versions make no further request and give true. If a new request happened to be answered immediately, the present lines could finish in the same pass, while the new ones would finish on the following pass with the same outcome.

An answer that carries no data must not turn into endless polling. At present, a non-null `posts.value` whose `data` is null fails on `data!!`. I keep that by writing `posts.value?.let { it.data!!.data }`, where the safe call covers only the pending case. Using `?.data?.data` throughout would be shorter, but a failed answer would then look like one that has not arrived, which would loosen the check.

This is itself test code, so it needs no separate test, but its assertions must remain the same. The edit action still has to start `CreateContentActivity` with the post's uuid in `ARG_CONTENT_UUID`, and the delete action still has to lead to an empty first page from `getContents`, requested with the same arguments. To confirm that the helpers really search and wait, I would temporarily give `menuAction` a title that no post has and check that the test does not pass.

@@ -1,14 +1,15 @@
 /*
  * Drives a post's popup menu on a general channel's feed from start to finish. The test signs up,
  * creates a public general channel through ChannelRepository and a post through ContentApi, then
- * builds GeneralChannelActivity for that channel. Two local helpers find the feed row that shows
- * the post's title and open that row's menu. The edit action is checked through the next started
+ * builds GeneralChannelActivity for that channel. Private helpers wait for values, find the feed row
+ * with the post's title and open that row's menu. The edit action is checked through the next started
  * activity's class and content uuid extra. The delete action is checked by polling the channel's
  * contents until an answer comes back empty.
  */
 package com.l4b.app.channels
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.l4b.app.MainActivity
 import com.l4b.app.ShadowLinkApplication
@@ -52,59 +53,75 @@
     @After
     fun stop() = stopKoin()
 
+    /** Looks [T] up in the Koin context that is running now. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Keeps the LiveData active with an empty observer. A LiveData with no active observer may
+     * never compute its value, and then a wait for that value would never end.
+     */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+
+    /** Polls [read] until it gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var found: T? = null
+        StartFlow.waitUntil { read().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Returns null until the feed fragment, its view, its RecyclerView and a laid-out row with
+     * [title] all exist, so callers can poll it. Only attached child views are searched.
+     */
+    private fun row(screen: GeneralChannelActivity, title: String): ContentGeneralViewHolder? {
+        val list = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChannelFeedFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ContentGeneralViewHolder>()
+            .firstOrNull { title in StartFlow.texts(it.itemView) }
+    }
+
+    /**
+     * Each call finds the row again, because the feed may rebind its rows between actions. The
+     * ivFollow click pops the menu, and the item with [id] is then run as if it were tapped.
+     */
+    private fun menuAction(screen: GeneralChannelActivity, title: String, id: Int) {
+        awaited { row(screen, title) }.binding.viewholderChannelContentTypeGeneralLayout.ivFollow.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    }
+
     @Test
     fun editOpensThePostFormAndDeleteRemovesThePost() {
         StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace("+46700000113", "Quay"))
         // StartFlow.finished waits for the createChannel answer. The chained non-null assertions
         // make the test stop right here if that answer holds no channel.
-        val channel = StartFlow.finished(GlobalContext.get().get<ChannelRepository>().createChannel(CreateChannelPost(
+        val channel = StartFlow.finished(koin<ChannelRepository>().createChannel(CreateChannelPost(
             channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Dock", attachments = listOf()))).data!!.channel!!
-        val api = GlobalContext.get().get<ContentApi>()
-        val post = api.createContent(ContentHolder(Content(channelUuid = channel.uuid, contentType = ContentType.GENERAL, title = "Crane inspection")))
-        // The empty observer keeps the LiveData active. A LiveData with no active observer may
-        // never compute its value, and then the wait below would never end.
-        post.observeForever { }
-        StartFlow.waitUntil { post.value != null }
+        val api = koin<ContentApi>()
+        val title = "Crane inspection"
+        val post = api.createContent(ContentHolder(Content(channelUuid = channel.uuid, contentType = ContentType.GENERAL, title = title))).observed()
         // This uuid is kept so it can be compared with the extra on the edit screen's intent.
-        val postUuid = post.value!!.data!!.content!!.uuid
+        val postUuid = awaited { post.value }.data!!.content!!.uuid
         val screen = Robolectric.buildActivity(GeneralChannelActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             GeneralChannelActivity::class.java).putExtra("ARG_CHANNEL_UUID", channel.uuid)).setup().get()
-        // Returns null until the feed fragment, its view, its RecyclerView and a laid-out row with
-        // the post's title all exist, so callers can poll it. Only attached child views are
-        // searched.
-        fun row(): ContentGeneralViewHolder? {
-            val list = (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChannelFeedFragment)
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ContentGeneralViewHolder>()
-                .firstOrNull { "Crane inspection" in StartFlow.texts(it.itemView) }
-        }
-        // Each call finds the row again instead of keeping the old one, because the feed may
-        // rebind its rows between actions. The ivFollow click pops the menu, and the item with
-        // this id in the latest popup is then run as if it were tapped.
-        fun menuAction(id: Int) {
-            StartFlow.waitUntil { row() != null }
-            row()!!.binding.viewholderChannelContentTypeGeneralLayout.ivFollow.performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
-        }
-
-        menuAction(R.id.menu_edit)
+        menuAction(screen, title, R.id.menu_edit)
         // nextStartedActivity removes the intent from the shadow's queue, so it is read only once,
         // right after the edit action.
         val edit = shadowOf(screen).nextStartedActivity
         assertEquals(CreateContentActivity::class.java.name, edit.component!!.className)
         assertEquals(postUuid, edit.getStringExtra("ARG_CONTENT_UUID"))
 
-        menuAction(R.id.menu_delete)
+        menuAction(screen, title, R.id.menu_delete)
         // Each call builds a new getContents request for page 1 of 20, with every other argument
         // null. An answered request does not refresh itself, so a list fetched before the delete
         // arrived would stay non-empty.
-        val left = { api.getContents(channel.uuid, 1, 20, null, null, null, null, null, null, null).also { it.observeForever { } } }
+        val left = { api.getContents(channel.uuid, 1, 20, null, null, null, null, null, null, null).observed() }
         var posts = left()
         StartFlow.waitUntil {
             // A new request is made only after the previous one has answered with posts. A request
             // that is still pending is left alone, and the loop ends when an answer is empty.
-            if (posts.value != null && posts.value!!.data!!.data.isNotEmpty()) posts = left()
-            posts.value?.data?.data?.isEmpty() == true
+            val page = posts.value?.let { it.data!!.data }
+            if (page?.isNotEmpty() == true) posts = left()
+            page?.isEmpty() == true
         }
     }
 }
